The file-type popup lists its items but gives no sign of which one is currently chosen. Reopening it shows every row the same, so the user has to remember the last pick. The popup should be able to show one item as selected, in a highlight colour the caller can change, and the mark should move or disappear when the caller says so.

Right now the popup shows a row for each entry of the caller's `list`, using the item's toString text, and reports clicks by position to the caller's listener. `getView` only calls `holder.tvName.setText(...)`. Nothing in the adapter knows about a current choice, so every row looks the same. The `mAdapter` field is stored but nothing outside the class can reach it. A caller that wants the rows redrawn has no way to ask for that. The activities that build this popup for a file-type list keep the popup and reuse it, so the last choice is state worth showing.

I keep the selection under the caller's control. The popup gets a `setSelectedPosition(int)` setter, with a matching getter, and a `setSelectedTextColor(int)` setter. Both setters call `mAdapter.notifyDataSetChanged()` so the visible rows redraw straight away. I could instead wrap the click listener and move the highlight on every click. That would change what happens on a tap for every existing caller, and some callers probably pick an item without keeping it as the current one. An explicit setter changes nothing for code that never calls it. `selectedPosition` starts at -1, which matches no row, so existing popups look exactly as they do now.

I highlight with the row's text colour, not its background, because `Color` is already imported and text colour touches nothing else in the item layout. Rows are recycled through the ViewHolder in the tag. Because of that, every call to `getView` has to set the colour both ways, or a recycled highlighted row would keep its colour at another position. To restore the non-selected colour, I record `holder.tvName.getCurrentTextColor()` right after a row is inflated, before anything else has touched its colour, and keep it in `normalTextColor`. All rows come from the same item layout, so one field is enough. The branch that reuses `convertView` only runs for a row that was inflated earlier, so the field is always set before it is used. One limit: `getCurrentTextColor()` returns a single colour. If the item layout used a colour state list, unselected rows would keep only its current colour. A selected position that is negative or beyond the list simply matches no row, which acts as "no selection". Because the list is stored, not copied, calling either setter after the caller changes its list also refreshes the rows.

Example: a list of three types with nothing selected. Today all three rows keep the layout's text colour, and with the new lines they still do, since -1 matches no position. After `setSelectedPosition(1)`, row 1 turns `Color.RED` and rows 0 and 2 keep the recorded colour. After `setSelectedPosition(2)`, the same row view redrawn at position 1 goes back to the normal colour and row 2 turns red.

A test should show four things. With a fresh popup, no row is recoloured. After a selection, exactly one row uses the highlight colour. Moving the selection restores the old row's colour even when its view is recycled. A custom colour from `setSelectedTextColor` is applied.

@@ -36,6 +36,35 @@
 		this.list = list;
 		
 		init(clickListener);
+	}
+	
+	/** 当前选中项的位置，-1 表示没有选中项 */
+	private int selectedPosition = -1;
+	/** 选中项的文字颜色 */
+	private int selectedTextColor = Color.RED;
+	/** 列表项布局中原本的文字颜色，在加载列表项时记录 */
+	private int normalTextColor;
+	
+	/**
+	 * 设置当前选中项，选中项以高亮颜色显示
+	 * @param position 选中项的位置，传入 -1 或超出范围的值表示取消选中
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * 设置选中项的文字颜色
+	 * @param color 颜色值
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		mAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * 初始化
@@ -78,12 +107,15 @@
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.system_spinerpowspiner_listview_item, null);
 				holder.tvName = (TextView)convertView.findViewById(R.id.tv_name);
+				normalTextColor = holder.tvName.getCurrentTextColor();
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
 			holder.tvName.setText(getItem(position).toString());
+			// 复用的列表项可能之前是选中项，所以每次都要重新设置文字颜色
+			holder.tvName.setTextColor(position == selectedPosition ? selectedTextColor : normalTextColor);
 			return convertView;
 		}		
 	}
